The clipboard object offers its plain text in only one form, the serialized String constant, so receivers that read text as a character or byte stream see nothing but HTML. The flavour advertised as a byte stream of HTML also hands back a Reader instead of an InputStream, so a receiver that trusts the declared class fails on it. Both texts should be offered as a stream as well as a String. Every stream flavour should deliver bytes in the charset it names. The order of the flavours offered today must not change.

Today the static list offers five flavours: fragmentHtmlFlavor, stringFlavor, and three text/html flavours whose representation classes are String, Reader and InputStream. getTransferData first makes identity checks against fragmentHtmlFlavor and stringFlavor, then branches on the representation class. Only the stringFlavor constant ever gets plain_. Every other path gets html_, including a text/plain flavour that a receiver might build itself.

I see two gaps here. A text-only receiver that works with streams has no plain-text flavour to choose. stringFlavor's MIME type is the serialized Java object type, not text/plain, so the list advertises no text/plain flavour at all. The second gap is more concrete. The InputStream branch returns new StringReader(html_). A receiver asking for "text/html;charset=unicode;class=java.io.InputStream" gets a Reader and fails with a ClassCastException as soon as it casts the result to the class the flavour promises.

What I want is for every representation class to work for both texts. The choice of text will come from the MIME type and the choice of wrapper from the representation class. I keep the two identity branches exactly as they are, with their comment, because stringFlavor must go on returning plain_ and fragmentHtmlFlavor must go on returning html_. After them I compute one text: plain_ when flavor.isMimeTypeEqual("text/plain"), otherwise html_. The String, Reader and InputStream branches then wrap that text. Going by the MIME type, rather than adding more identity checks against new constants, also means an equal flavour that a receiver constructs itself gets the right text. That matters because DataFlavor equality is by value and isDataFlavorSupported already answers by equality.

For the InputStream branch I encode the text with the charset the flavour itself declares, read through flavor.getParameter("charset"). A small private helper does this and falls back to UTF-8 when the flavour names no charset. Hard-coding one charset would be wrong for the existing HTML stream flavour, which says "unicode". Charset.forName resolves that name as an alias of UTF-16, so the bytes match what the flavour promises. I need three new imports for this: ByteArrayInputStream, Charset and StandardCharsets.

I add two flavours to the list: "text/plain;class=java.io.Reader" and "text/plain;charset=utf-8;class=java.io.InputStream". I append them after the existing five. The comment on the list says receivers treat earlier entries as preferred, so putting them first could change what today's receivers pick. Appending leaves the first five in their present positions. The list now holds seven entries, which fits the capacity of 7 it is already created with.

Some edge cases. The final fallback still returns html_ for any flavour whose representation class matches none of the three, even a text/plain one. I leave that as it is, because that line's behaviour is not what this task is about. A flavour with an unknown charset name would make Charset.forName throw an unchecked exception. None of the advertised flavours can do that, since their charsets are fixed in the list. One small visible change for unadvertised requests: a home-made "text/plain;class=java.lang.String" flavour used to get html_ and now gets plain_. That is the correct answer, and the task wants it. The header comment at the top says plain text goes out only for stringFlavor and HTML only as a String or StringReader. Both statements become false, so I rewrite the end of it.

Here are two examples with html_ "<b>Hi</b>" and plain_ "Hi". Asked for the HTML InputStream flavour, the present code returns a StringReader over "<b>Hi</b>", which is not an InputStream. The new code returns a ByteArrayInputStream of 20 bytes: the UTF-16 byte order mark FE FF, then two bytes for each of the nine characters, starting 00 3C 00 62. Asked for the new plain InputStream flavour, it returns the two UTF-8 bytes 48 69. The plain Reader flavour reads back "Hi". stringFlavor still yields "Hi", and fragmentHtmlFlavor still yields "<b>Hi</b>".

A test should check several things. getTransferDataFlavors returns seven flavours, and the first five are in their old order. isDataFlavorSupported accepts both new flavours. For every advertised flavour, the object returned is an instance of its representation class. The HTML stream decodes back to html_ as UTF-16, and the plain stream decodes back to plain_ as UTF-8. It should also check that stringFlavor and fragmentHtmlFlavor still return plain_ and html_.

The other methods need no change. getTransferDataFlavors and isDataFlavorSupported read the shared list, so they pick up the two new entries on their own. transferToClipboard does not depend on which flavours are offered.

@@ -2,8 +2,9 @@
  * A Transferable that carries one HTML string and one plain-text string, and transferToClipboard
  * places it on the system clipboard. The static flavour list is built once and shared:
  * getTransferDataFlavors and isDataFlavorSupported both read it. getTransferData chooses the
- * representation. The plain text goes out only for the stringFlavor constant, and the HTML is
- * returned for every other flavour, as a String or wrapped in a StringReader.
+ * representation. The plain text goes out for the stringFlavor constant and for every text/plain
+ * flavour, and the HTML is returned for every other flavour. Each text is given as a String, as a
+ * StringReader, or as a byte stream encoded in the charset the flavour declares.
  */
 package com.zentavia.client.gui.swing.dataHandling;
 
@@ -11,9 +12,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,9 @@
 			htmlFlavors_.add(new DataFlavor("text/html;class=java.lang.String"));
 			htmlFlavors_.add(new DataFlavor("text/html;class=java.io.Reader"));
 			htmlFlavors_.add(new DataFlavor("text/html;charset=unicode;class=java.io.InputStream"));
+			// Plain text for receivers that read text as a character or byte stream.
+			htmlFlavors_.add(new DataFlavor("text/plain;class=java.io.Reader"));
+			htmlFlavors_.add(new DataFlavor("text/plain;charset=utf-8;class=java.io.InputStream"));
 		} catch (ClassNotFoundException cannotHappen) {
 		}
 	}
@@ -62,16 +69,29 @@
 			return html_;
 		} else if (flavor == DataFlavor.stringFlavor ) {
 			return plain_;
-		} else if ( String.class.equals(flavor.getRepresentationClass()) ) {
-			return html_;
+		}
+		// Flavours of the text/plain type carry the plain text, all others carry the HTML.
+		final String text = flavor.isMimeTypeEqual("text/plain") ? plain_ : html_;
+		if ( String.class.equals(flavor.getRepresentationClass()) ) {
+			return text;
 		} else if ( Reader.class.equals(flavor.getRepresentationClass()) ) {
-			return new StringReader(html_);
+			return new StringReader(text);
 		} else if ( InputStream.class.equals(flavor.getRepresentationClass()) ) {
-			return new StringReader(html_);
+			// Encoded in the charset the flavour declares, so the receiver can decode it.
+			return new ByteArrayInputStream(text.getBytes(charsetOf(flavor)));
 		}
 		// Any flavour not matched above also gets the HTML string.
 		return html_;
     }
+
+	// The charset named by the flavour's charset parameter, or UTF-8 when it names none.
+	private static Charset charsetOf(final DataFlavor flavor) {
+		final String name = flavor.getParameter("charset");
+		if ( name == null ) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(name);
+	}
 
 	public void transferToClipboard() {
 		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
